The proposal screen always opens on the "my proposals" tab. Other screens and links that want to send the user straight to the joint or public proposals have no way to do so: the user must land on "my proposals" and then tap the right tab. The screen should accept an optional "label" extra, using the same numbers it already sends to the list screen (0 mine, 1 joint, 2 public), and open on that tab. The value may come as an int or as a numeric string from a link. A missing, malformed or unknown value should still open "my proposals", as it does today.

Today initView does three things. It picks up the three tab backgrounds as GradientDrawables, gives the RecyclerView a two-column vertical grid, and then calls myOperation unconditionally. So every launch starts with label 0, the blue outline on the "my proposals" tab, and that tab's three operations. The label field already carries the tab number: 0 for mine, 1 for joint, 2 for public. setAdapter forwards it to the list screen as the "label" extra. The screen therefore has a numbering for its tabs, but nothing lets a caller ask for one of them when it opens this screen.

That is a real gap. ARouter.build("/app/ProposalActivity") is the only entry point, and callers can only add extras to it. A notification about a joint proposal, or a button elsewhere that says "see public proposals", has to drop the user on the wrong tab. The fix belongs in this screen, because only this screen knows how to select a tab, through its outline colors, its operation list and its label.

I want the caller's vocabulary to match the one the screen already uses outbound. So the incoming key is "label", with the same 0/1/2 meanings. Someone who already builds the list-screen route with withInt("label", 1) can build this route the same way. I expose the key as a public constant, EXTRA_LABEL, so callers in code don't retype the string. I also add private constants LABEL_MY, LABEL_JOINT and LABEL_PUBLIC, so the mapping is written in one place. The three tab methods then assign those constants instead of bare 0, 1 and 2. The values stay the same, so what the list screen receives is unchanged.

The value can arrive in two shapes. Code that uses withInt puts an Integer in the extras. A route opened from a URI is a different case: ARouter copies query parameters into the bundle as strings unless the target uses injected fields, and this activity does not. So "?label=2" shows up as the String "2". Reading only getIntExtra would silently return the default for every link. I read the raw object with Bundle.get and accept an Integer directly. For a String I trim it and parse it with Integer.parseInt. Anything else counts as absent: a NumberFormatException, some other type, or a missing key all fall back to LABEL_MY.

Selecting the tab goes through one small dispatcher, selectTab. It switches on the number and calls jointOperation or publicOperation for 1 and 2. Everything else goes to myOperation, so out-of-range numbers like 5 or -1 need no separate check; the default branch is the fallback. I considered writing label first and then calling a shared refresh. But each tab method already sets label, the strokes and the list together, and splitting that would make it easy for them to drift apart. Reusing the existing methods keeps exactly the visual state a tap produces today.

The onClick handler stays as it is. The three tab cases call the per-tab methods directly, and routing them through selectTab would add nothing. The dispatcher exists for the one place where the tab is only known as a number, which is startup.

Ordering matters. The header comment says initView ends by filling operationBeanList, so initDate must already have created the list. selectTab is called at the same point where myOperation was called, after the drawables and the layout manager are set. Every branch it can take touches the three drawables and the shared list, just as myOperation did, so the same precondition holds. I reword the header comment, because "initView ends by calling myOperation" is no longer literally true. It now ends by selecting the requested tab, with "my proposals" as the fallback.

Here is a concrete case. A caller builds the route with withInt("label", 2). Today that extra is ignored: the screen shows "全部提案", "待审核", "已立案" with the blue outline. Tapping position 1 sends status "0", title "待审核", label 0. With the new lines, initialLabel returns 2 and selectTab calls publicOperation. The public tab gets the "#FF6655" outline, the list holds "全部提案", "优秀提案", "重点提案", and tapping position 1 sends status "16", title "优秀提案", label 2, just as if the user had tapped the public tab by hand.

A second case is a link that carries label as the string " 1". The trimmed parse gives 1 and selectTab calls jointOperation, so the five joint operations appear with the "#CB4CE2" outline. If the string is "abc", parseInt throws and the screen opens on "my proposals", exactly as today. With no extras at all, getExtras returns null. I check for that before calling containsKey, so the default launch from the add button's sibling screens and from existing callers behaves as it always has.

I keep the null guard to the extras bundle only. getIntent on a started activity is not null in practice, and the rest of the file doesn't defend against platform nulls, so I don't add more than that one check. Bundle.get is the plain way to read an untyped extra at this support-library level, and it needs android.os.Bundle imported. That import is the only new one.

Nothing else changes. The tab colors, the operation names and types, the adapter construction, the click listener that reads label at tap time, and the add and return buttons all stay the same. Existing callers pass no "label" extra, so they keep getting the "my proposals" tab. Test helpers that drive the tabs by clicking them still see the same lists and the same outgoing extras.

A test should pin down a few things. Start the screen with withInt("label", 1) and check that the first-position tap forwards label 1 with status "". Start it with the string "2" and check that position 1 forwards "16". Start it with "x" and with 7 and check that both forward label 0 and the three "my" operations. One more case matters: after starting on the public tab, tapping the "my proposals" tab must still switch back to label 0. That shows the startup path leaves the tab methods as the only source of tab state.

I also document the accepted forms next to the constant. Someone wiring a notification then knows that an int, or a numeric string from a link, both work, and that unknown values don't fail loudly but land on the default tab.

@@ -2,13 +2,16 @@
  * Shows three proposal categories as tabs above a two-column grid of operations. Choosing a tab
  * sets label, outlines that tab, refills the shared operationBeanList with its operations and
  * installs a new adapter. Tapping an operation opens the proposal list screen with the operation's
- * type as "status", its name as "title" and the current label. initView ends by calling
- * myOperation, which fills operationBeanList, so initDate must already have created that list.
+ * type as "status", its name as "title" and the current label. initView ends by selecting the tab
+ * named by the optional "label" extra (an int, or a numeric string from a link), falling back to
+ * the "my proposals" tab; selecting a tab fills operationBeanList, so initDate must already have
+ * created that list.
  */
 package com.example.anyangcppcc.view.ui.proposal;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,9 +72,21 @@
 
 
     /**
-     * Sent as the "label" extra; the list screen uses it to choose which request to make.
-     */
-    private int label = 0;//0 代表我的提案，1代表联名提案，2代表公开提案
+     * Optional extra naming the tab to open on, with the same numbers as label. It may arrive as
+     * an int or, from a link, as a numeric string. Missing or unknown values open the
+     * "my proposals" tab.
+     */
+    public static final String EXTRA_LABEL = "label";
+
+    private static final int LABEL_MY = 0;
+    private static final int LABEL_JOINT = 1;
+    private static final int LABEL_PUBLIC = 2;
+
+    /**
+     * Sent as the "label" extra; the list screen uses it to choose which request to make. The
+     * same key on this screen's own intent chooses the tab it opens on.
+     */
+    private int label = LABEL_MY;//0 代表我的提案，1代表联名提案，2代表公开提案
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +104,55 @@
         //网格布局显示操作
         operationList.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
-        // The "my proposals" tab is selected when the screen opens.
-        myOperation();
+        // Opens on the tab named by the "label" extra, or on "my proposals" when none is given.
+        selectTab(initialLabel());
     }
 
 
     @Override
     protected void initDate() {
         operationBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the requested tab from the intent. An Integer is used as is; a String (as query
+     * parameters from a link arrive) is trimmed and parsed. Anything else opens "my proposals".
+     */
+    private int initialLabel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_LABEL)) {
+            return LABEL_MY;
+        }
+        Object value = extras.get(EXTRA_LABEL);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return LABEL_MY;
+            }
+        }
+        return LABEL_MY;
+    }
+
+    /**
+     * Selects the tab with the given number; numbers other than joint or public select
+     * "my proposals".
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case LABEL_JOINT:
+                jointOperation();
+                break;
+            case LABEL_PUBLIC:
+                publicOperation();
+                break;
+            default:
+                myOperation();
+                break;
+        }
     }
 
     @OnClick({R.id.img_return, R.id.add_proposal, R.id.proposal_my, R.id.proposal_public, R.id.proposal_joint})
@@ -132,7 +188,7 @@
      * where "all" has an empty type and the others have types "0" and "1".
      */
     private void myOperation() {
-        label = 0;
+        label = LABEL_MY;
         myDrawable.setStroke(3, Color.parseColor("#3975F5"));
         publicDrawable.setStroke(3, Color.parseColor("#DBDBDB"));
         jointDrawable.setStroke(3, Color.parseColor("#DBDBDB"));
@@ -149,7 +205,7 @@
      * Label 1 has five operations; types "14" and "15" are used only here.
      */
     private void jointOperation() {
-        label = 1;
+        label = LABEL_JOINT;
         jointDrawable.setStroke(3, Color.parseColor("#CB4CE2"));
         myDrawable.setStroke(3, Color.parseColor("#DBDBDB"));
         publicDrawable.setStroke(3, Color.parseColor("#DBDBDB"));
@@ -168,7 +224,7 @@
      * Label 2; types "16" and "17" are the values the list screen maps to public-list filters.
      */
     private void publicOperation() {
-        label = 2;
+        label = LABEL_PUBLIC;
         publicDrawable.setStroke(3, Color.parseColor("#FF6655"));
         myDrawable.setStroke(3, Color.parseColor("#DBDBDB"));
         jointDrawable.setStroke(3, Color.parseColor("#DBDBDB"));
